The OpenAPI app list caches each app's icon on the SD card under the app's name and never fetches it again once that file exists. An outdated or wrong icon therefore stays for good, with no way to refresh it from the screen. An unreadable cache file is worse: the row shows no image at all. The screen should offer an options-menu action that drops the cached icons of the listed apps and loads them again. A cached file that cannot be decoded should be treated as missing, so the default icon shows while the real one is fetched.

Right now `bindView` builds each row's icon in a fixed order. It decodes `R.drawable.ams_app_default` into `bitmap`. If `NetworkUtils.isSdcardMounted()` is true, it builds a `File` from `PrinofenStore.getPublicDir(PrinofenStore.openApiDir)` and the row's `open_name`. If that file exists, `bitmap` is replaced by whatever `BitmapFactory.decodeFile` returns. If it does not exist, `setImg` starts an asynchronous load whose load listener saves the result as PNG to the same path. Only after all of that is `holder.icon.setImageBitmap(bitmap)` called.

The cache key is only the app name. Nothing ever deletes the file and nothing compares it with the `mainIcon` URL, so once an icon is on disk it is final. If the server later ships a new icon under the same `open_name`, the list keeps the old one. The user has no control anywhere on the screen to change that. The only way out is removing files from the SD card by hand.

There is also a weaker spot in the same branch. `BitmapFactory.decodeFile` returns null for a truncated or zero-length file, for example when a save was cut off. The code assigns that null straight to `bitmap`, which throws away the default it just decoded. The row then gets `setImageBitmap(null)`: a blank icon. Because the file exists, no fetch is ever started, so the row stays blank on every bind.

Take a row whose `open_name` is "weather". If `weather` exists in the openApi directory and is a valid PNG, today the row shows it, and it still will. If `weather` exists but has zero bytes, today the icon is blank and stays blank. Under the new lines, the decode result goes into a separate `cached` variable and only replaces the default when it is non-null. In the null case the file is deleted and a fetch is flagged, so the row shows the default at once and the real icon once the loader delivers it. The listener then writes a fresh `weather` file.

For the explicit refresh I add an options-menu item with id `Menu.FIRST`, titled with a literal string in the same plain way the rest of this activity is written. Selecting it calls a new `clearCachedIcons` on `MyAdapter`. That method walks the adapter's cursor and deletes the cache file for each listed row's `open_name`, then calls `notifyDataSetChanged`. The visible rows rebind, find no file, and go through the normal fetch-and-save path. The method deletes only the files of apps currently in the list, not the whole openApi directory. Other code probably shares that public directory, and removing files it did not create would be outside this screen's job.

I put the deletion loop in the adapter next to `closeCursor` because the adapter owns the cursor and already knows the column names. It returns early when the cursor is null or closed, or when the SD card is not mounted, because then there is nothing it could delete. Moving the cursor inside the loop is harmless: `CursorAdapter` moves it to the needed position before every `bindView`, and `onClick` goes through `getItem`, which also positions it.

`onPrepareOptionsMenu` enables the item only when the SD card is mounted and `mAdapter.getCount()` is above zero. Without a card, bind never reads or writes cache files, so a refresh would do nothing. With an empty list the empty layout is showing and there are no icons. `getCount` on `CursorAdapter` is zero when there is no cursor, so this check cannot fail on a null cursor. Both menu callbacks call super first and `onOptionsItemSelected` falls through to super for other ids. That keeps any menu handling that `BaseActivity` probably has working.

Clearing the files alone may not be enough to show a fresh icon, because of call order. `bindView` calls `setImg` before it sets the default bitmap on the view. If `AsyncImageLoader` can answer from memory and call `onImageLoaded` straight away, the loaded icon is overwritten by the default a moment later. After a refresh, that would leave the default showing even though the right bitmap is at hand. So I reorder the end of `bindView`: the chosen bitmap is set on `holder.icon` first, and `setImg` runs afterwards only when a `needFetch` flag says the file was missing or unreadable. The save listener in `setImg` is untouched, so the disk path, the PNG format and the name stay exactly as existing caches expect.

I considered a lighter alternative: comparing the cached file's modification time with the row's `last_operate_time`. I do not know that column's type or unit, though, and guessing would risk refetching on every bind or never. A sidecar file recording the source URL would add a new on-disk format for little gain over a user-triggered refresh. An explicit menu action is predictable and uses only paths the file already writes.

Edge cases: a row whose file delete fails is simply not refetched this time and keeps its old icon, the same as today. With no SD card, `bindView` now shows the default just as before, since `needFetch` stays false and nothing is fetched. The content observer still requeries and calls `updateApp` as before. The refresh does not touch the query, so the empty-layout switching is unaffected. `onClick` still reads `downloadUrl` by the position tag, which bind still sets. The class comment at the top needs a sentence on the menu action and on how an undecodable file is handled, and the comment above the default decode now mentions the decode-failure case.

A test should pin down three things. First, with a zero-length file named after a row, binding shows the default drawable, removes the file, and asks the loader for `mainIcon`. Second, with valid files for every listed row, choosing the menu item removes exactly those files and leaves an unrelated file in the directory. Third, the menu item is disabled when the cursor has no rows. It is also worth checking that after a refresh the bound image view ends up with the loader's bitmap rather than the default.

@@ -5,7 +5,9 @@
  * between the list with its hint and an empty layout. Icons start as a default drawable. When the
  * SD card is mounted, an icon is read from a file cached under the public openApi directory, or
  * fetched by AsyncImageLoader and saved to that file if it is missing. A row's button carries its
- * cursor position in its tag, so onClick can read downloadUrl.
+ * cursor position in its tag, so onClick can read downloadUrl. A cached icon that cannot be
+ * decoded is deleted and fetched again, and an options-menu item deletes the cached icons of the
+ * listed apps and rebinds the rows so their icons are fetched and saved afresh.
  */
 package cn.com.prinofen.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,9 @@
  */
 public class OpenApiAppListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 菜单项：刷新应用图标 */
+	private static final int MENU_REFRESH_ICONS = Menu.FIRST;
 
 	private AsyncImageLoader mAsyncImageLoader;
 
@@ -141,6 +148,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ICONS, Menu.NONE, "刷新图标");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH_ICONS);
+		if (item != null) {
+			// Icons are only cached on the SD card, so there is nothing to refresh without it or
+			// without any listed app.
+			item.setEnabled(NetworkUtils.isSdcardMounted()
+					&& (mAdapter != null) && (mAdapter.getCount() > 0));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ICONS) {
+			if (mAdapter != null) {
+				mAdapter.clearCachedIcons();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy runs first and closes managed cursors, so the isClosed check in
@@ -171,22 +209,35 @@
 			holder.title.setText(fileName);
 			holder.button.setTag(position);
 			// The default icon is decoded first, so a row still shows an image when the SD card is
-			// absent.
+			// absent or the cached file cannot be decoded.
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					OpenApiAppListActivity.this.getResources(),
 					R.drawable.ams_app_default);
+			boolean needFetch = false;
 			if (NetworkUtils.isSdcardMounted()) {
 				// The cache file is named by open_name, the same name the load listener in setImg
 				// saves under, so an icon fetched once is read from disk on later binds.
 				File bitmapFile = new File(PrinofenStore.getPublicDir(PrinofenStore.openApiDir), fileName);
 				if (bitmapFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(bitmapFile
+					Bitmap cached = BitmapFactory.decodeFile(bitmapFile
 							.getAbsolutePath());
+					if (cached != null) {
+						bitmap = cached;
+					} else {
+						// An unreadable file is dropped so the icon is fetched and saved again.
+						bitmapFile.delete();
+						needFetch = true;
+					}
 				} else {
-					setImg(url, fileName, holder.icon);
+					needFetch = true;
 				}
 			}
+			// The row image is set before any fetch starts, so a loaded icon is not overwritten
+			// by the default one.
 			holder.icon.setImageBitmap(bitmap);
+			if (needFetch) {
+				setImg(url, fileName, holder.icon);
+			}
 		}
 
 		private void setImg(final String url, final String fileName,
@@ -259,6 +310,31 @@
 			return contentView;
 		}
 		
+		/**
+		 * 删除当前列表中各应用已缓存的图标文件，并刷新列表以重新获取图标
+		 */
+		public void clearCachedIcons() {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed() || !NetworkUtils.isSdcardMounted()) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("open_name");
+			if (cursor.moveToFirst()) {
+				do {
+					String fileName = cursor.getString(nameIndex);
+					if (fileName != null) {
+						// Only the files of listed apps are removed; other files in the
+						// directory stay.
+						File bitmapFile = new File(PrinofenStore.getPublicDir(PrinofenStore.openApiDir), fileName);
+						if (bitmapFile.exists()) {
+							bitmapFile.delete();
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+			notifyDataSetChanged();
+		}
+
 		public void closeCursor() {
 			Cursor cursor = getCursor();
 			if (cursor != null && !cursor.isClosed()) {
